Working with the header value extractor on a fragment builder is awkward today. The only direct route is two public fields that must be changed together: assign the extractor but forget the case number, and the built message silently lacks it. Combining two extractors needs a whole fragment message as a wrapper.

Let callers ask the builder which choice is set, and read, replace, merge and clear the extractor directly, in chained calls. Replacing or merging with null should be rejected. Existing fields, building and fragment merging must keep behaving as they do now.

The builder keeps its oneof in two public fields, typeCase and headerValueExtractor. The first says whether anything is chosen, the second holds the value, and the second means something only while the first is 1. That pairing is documented on the fields, but nothing helps a caller respect it. The code that keeps the two in step sits in clear and in the extractor branch of mergeFragment, and neither suits someone who simply wants to put an extractor into a builder.

The cost shows up in buildPartial. It copies typeCase into the result unconditionally and copies the extractor only when typeCase is 1. Suppose a caller takes a new builder and assigns headerValueExtractor an extractor with name "a" and separator ",". typeCase is still 0, so the result gets case 0 and its type field is left untouched. The extractor is gone, with no exception and no hint. With a proper setter the same intention stores the value and moves typeCase to 1, so buildPartial takes the branch and the extractor reaches the message.

The opposite mistake is just as easy. Setting typeCase to 1 without a value makes buildPartial copy a null into a message that claims to hold an extractor. I do not want to alter what the public fields allow, since other code may rely on them, but I can offer a route on which neither half is forgotten.

Merging is the second gap. mergeFragment already has careful rules for combining extractors, yet it accepts a complete fragment only. Someone holding a bare extractor has to wrap it in a fragment first, or repeat those rules outside the builder. The rules belong in one place that both a fragment merge and a direct merge can use.

So I add a small family of accessors on the builder: getTypeCase, hasHeaderValueExtractor, getHeaderValueExtractor, setHeaderValueExtractor, mergeHeaderValueExtractor, clearHeaderValueExtractor and clearType. The names follow the usual protobuf convention for a message field inside a oneof, so they should be what a caller guesses first. The ones that change state return FragmentMessageBuilder rather than the raw GeneratedMessageV3.Builder that clear returns, which is what makes chaining work without a cast.

An alternative is to make the two fields private and force everyone through methods. That would be tidier, but it breaks any code that reads or writes them today, and the constructor of the fragment message, which receives this builder, may be such code. Another is a nested builder for the extractor, kept live inside this one. That brings a third piece of state to be reconciled with the two public fields on every build and merge, which is far more than the need justifies. Plain accessors over the existing fields add no state at all.

For merging I move the existing combination logic into a private method, combineExtractor, and let both callers use it. The order of operations stays as it is: decide the new value, call onChanged, then set typeCase to 1. mergeFragment keeps its early return for the default instance and still appends unknown fields and calls onChanged once more at the end, so a fragment merge gives the same result as before.

A worked case confirms the rules survive the move. The builder holds name "a" with separator ",", and the incoming extractor has name "b" and an empty separator. Under the present branch typeCase is 1 and the held value is not the default instance, so a fresh extractor builder takes the current values first and the incoming ones second, giving name "b" and separator ",". Under the new code mergeFragment hands the incoming extractor to combineExtractor, which runs the same steps and gives the same pair. mergeHeaderValueExtractor now reaches that result without the wrapper.

Null needs some thought. In the public setter and the public merge I throw NullPointerException up front, because storing null with typeCase 1 would recreate the broken state I am trying to spare people. I deliberately keep that check out of combineExtractor. A fragment built from a builder whose fields were set inconsistently could probably hand mergeFragment a null extractor, and today an empty builder accepts that quietly. Adding an exception there would change an existing path, which is not the aim.

Reading needs a rule for the unset case. getHeaderValueExtractor returns the extractor's default instance when typeCase is not 1, even if a stale value sits in the field. That agrees with buildPartial, which also ignores the field in that state, and callers who must tell an unset extractor from a default one have hasHeaderValueExtractor. I let buildPartial ask the same question through that method, so reading and building cannot drift apart on what counts as set.

getTypeCase needs the number turned into the enum, which mergeFragment does inline with a nested conditional for the other message. I pull that mapping into typeCaseOf and use it for both. Numbers other than 0 and 1 still map to null, so the switch in mergeFragment still fails with a NullPointerException on such a number, exactly as now, and getTypeCase documents the null rather than inventing an enum value.

Clearing comes in two forms. clearType empties the oneof whatever the number is, while clearHeaderValueExtractor acts only if the extractor is the current choice. With a single member they mostly coincide, but the second keeps its meaning for a stray case number, which it leaves alone. Unlike clear, neither calls super.clear, so unknown fields already gathered in the builder remain. Both set the value to null and call onChanged when they change something, so a parent builder is told about it.

Some comments have to follow. The header says that data enters through mergeFrom and that both of its paths end in mergeFragment, which is no longer the whole story. The note on typeCase names buildPartial and mergeFragment as its readers, and the one on headerValueExtractor names only clear as resetting it. I also want those notes to point callers to the methods, because the fields remain public and the trap remains for anyone who assigns them by hand.

Tests should pin down the pairing first: a set followed by buildPartial yields the extractor and case 1, and either clearing call followed by buildPartial yields case 0. Then the merge, with "a" and "," against "b" and an empty separator, run both directly and through a fragment and compared. A merge into an empty builder should take the incoming extractor itself. Finally, an unset builder should report TYPE_NOT_SET and return the default extractor, null arguments should throw and leave the builder unchanged, and unknown fields should survive clearType.

@@ -3,7 +3,8 @@
  * HeaderValueExtractor, and turns it into a message. typeCase and headerValueExtractor together
  * hold the oneof: typeCase 1 means the extractor is set and 0 means nothing is set. Data enters
  * through mergeFrom, either from another message or from a stream via parseFragment, and both
- * paths end in mergeFragment. buildPartial then copies the oneof into a new message, and build
+ * paths end in mergeFragment. Callers can also set, merge and clear the extractor directly, which
+ * keeps the two fields in step. buildPartial then copies the oneof into a new message, and build
  * adds the initialization check on the result.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3;
@@ -26,12 +27,14 @@
 public final class FragmentMessageBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Oneof tag: 0 when unset and 1 when headerValueExtractor holds the chosen value; buildPartial
-   * and mergeFragment read it to decide whether the extractor counts.
+   * Oneof tag: 0 when unset and 1 when headerValueExtractor holds the chosen value; reading,
+   * merging and building all go by it to decide whether the extractor counts. Prefer the
+   * extractor methods to assigning it, since it must change together with headerValueExtractor.
    */
   public int typeCase = 0;
   /**
-   * Current extractor value, meaningful only while typeCase is 1; clear resets it to null.
+   * Current extractor value, meaningful only while typeCase is 1; clear and clearType reset it to
+   * null.
    */
   public ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor headerValueExtractor;
 
@@ -59,6 +62,22 @@
     return this;
   }
 
+  /** Empties the oneof but, unlike clear, keeps the unknown fields gathered so far. */
+  public final FragmentMessageBuilder clearType() {
+    typeCase = 0;
+    headerValueExtractor = null;
+    onChanged();
+    return this;
+  }
+
+  /** Drops the extractor if it is the current choice; otherwise does nothing. */
+  public final FragmentMessageBuilder clearHeaderValueExtractor() {
+    if (hasHeaderValueExtractor()) {
+      clearType();
+    }
+    return this;
+  }
+
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     return HcmProto.fragmentBuilderDescriptor;
@@ -76,6 +95,35 @@
     return ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.DEFAULT_INSTANCE;
   }
 
+  /** Returns the current choice of the oneof, or null if typeCase is neither 0 nor 1. */
+  public final ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase getTypeCase() {
+    return typeCaseOf(typeCase);
+  }
+
+  // Case numbers other than 0 and 1 map to no type case.
+  private static ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase typeCaseOf(int number) {
+    switch (number) {
+      case 0:
+        return ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.TYPE_NOT_SET;
+      case 1:
+        return ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.HEADER_VALUE_EXTRACTOR;
+      default:
+        return null;
+    }
+  }
+
+  /** Tells whether the oneof currently holds an extractor. */
+  public final boolean hasHeaderValueExtractor() {
+    return typeCase == 1;
+  }
+
+  /** Returns the current extractor, or the default extractor when the oneof does not hold one. */
+  public final ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor getHeaderValueExtractor() {
+    return hasHeaderValueExtractor()
+        ? headerValueExtractor
+        : ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.DEFAULT_INSTANCE;
+  }
+
   @Override
   public final Message build() {
     ScopedRoutes.ScopeKeyBuilder.FragmentBuilder result = buildPartial();
@@ -96,7 +144,7 @@
 
     // The extractor is copied into the result only when the oneof points at it; with typeCase 0
     // the result's type field is left untouched.
-    if (typeCase == 1) {
+    if (hasHeaderValueExtractor()) {
 
       result.type = headerValueExtractor;
     }
@@ -205,35 +253,9 @@
     // Merging the shared default instance changes nothing, so it returns before touching unknown
     // fields or calling onChanged.
     if (other == ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.DEFAULT_INSTANCE) return;
-    int otherCase = other.typeCase;
-    // Case numbers other than 0 and 1 map to no type case.
-    ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase otherTypeCase = otherCase != 0
-        ? otherCase != 1 ? null : ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.HEADER_VALUE_EXTRACTOR
-        : ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.TYPE_NOT_SET;
-    switch (otherTypeCase) {
+    switch (typeCaseOf(other.typeCase)) {
       case HEADER_VALUE_EXTRACTOR: {
-        ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor extractor = other.getHeaderValueExtractor();
-        // When this builder already holds a non-default extractor, the two are combined through a
-        // fresh extractor builder, merging current values first and incoming values second, so
-        // incoming non-empty fields win. For example, current name "a" with separator "," merged
-        // with incoming name "b" and an empty separator gives name "b" and separator ",".
-        if (typeCase == 1) {
-          if (headerValueExtractor != ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.DEFAULT_INSTANCE) {
-            HeaderValueExtractorMessageBuilder extractorBuilder =
-                ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.DEFAULT_INSTANCE.toBuilder();
-            extractorBuilder.mergeExtractor(headerValueExtractor);
-            extractorBuilder.mergeExtractor(extractor);
-            headerValueExtractor = extractorBuilder.buildPartial();
-          } else {
-            // A default extractor holds nothing worth keeping, so the incoming one is taken as is.
-            headerValueExtractor = extractor;
-          }
-        } else {
-          // If the oneof held nothing, the incoming extractor replaces it outright.
-          headerValueExtractor = extractor;
-        }
-        onChanged();
-        typeCase = 1;
+        combineExtractor(other.getHeaderValueExtractor());
         break;
       }
       case TYPE_NOT_SET: {
@@ -244,4 +266,51 @@
     this.mergeUnknownFields(ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.unknownFieldsOf(other));
     onChanged();
   }
+
+  /** Makes the given extractor the choice of the oneof, replacing any current one. */
+  public final FragmentMessageBuilder setHeaderValueExtractor(
+      ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor extractor) {
+    if (extractor == null) {
+      throw new NullPointerException();
+    }
+    headerValueExtractor = extractor;
+    onChanged();
+    typeCase = 1;
+    return this;
+  }
+
+  /**
+   * Merges the given extractor into the current one by the same rules as mergeFragment, or takes
+   * it as is when the oneof holds none.
+   */
+  public final FragmentMessageBuilder mergeHeaderValueExtractor(
+      ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor extractor) {
+    if (extractor == null) {
+      throw new NullPointerException();
+    }
+    combineExtractor(extractor);
+    return this;
+  }
+
+  private void combineExtractor(
+      ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor extractor) {
+    // When this builder already holds a non-default extractor, the two are combined through a
+    // fresh extractor builder, merging current values first and incoming values second, so
+    // incoming non-empty fields win. For example, current name "a" with separator "," merged
+    // with incoming name "b" and an empty separator gives name "b" and separator ",".
+    if (hasHeaderValueExtractor()
+        && headerValueExtractor != ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.DEFAULT_INSTANCE) {
+      HeaderValueExtractorMessageBuilder extractorBuilder =
+          ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.DEFAULT_INSTANCE.toBuilder();
+      extractorBuilder.mergeExtractor(headerValueExtractor);
+      extractorBuilder.mergeExtractor(extractor);
+      headerValueExtractor = extractorBuilder.buildPartial();
+    } else {
+      // An unset oneof or a default extractor holds nothing worth keeping, so the incoming one is
+      // taken as is.
+      headerValueExtractor = extractor;
+    }
+    onChanged();
+    typeCase = 1;
+  }
 }
